The countdown on an in-progress platform test card should report REFRESH_TEST when the time runs out, but that report goes out only if the clock is read at the exact millisecond of the end. Otherwise the timer disappears and the caller is never told, so the card keeps offering a test whose time is over. A countdown that runs out on screen should report REFRESH_TEST exactly once, without delay. A card first shown after the end should still show no timer and report nothing, and a missing start time or duration should still report at once.

The countdown lives in the body of LiveTestCard. For a TEST_PLATFORM test that is IN_PROGRESS, each recomposition parses userStartTime, subtracts the elapsed time from the duration and gets remainingMillis. If that value is at least 0, it goes into remainingMillisState, and a LaunchedEffect keyed on the state either calls onPress with REFRESH_TEST or waits 1000 ms and subtracts 1000 from the state.

The fault is in how the two sources of the value meet at the end. The effect handles values of 0 or below, but it is only composed inside the check remainingMillis >= 0L, and remainingMillis comes fresh from the clock. Once the end has passed, even by one millisecond, the block is skipped, the effect leaves the composition, and its expiry branch never gets a chance to run.

Take a test started at 10:00:00 with a duration of 3600 seconds, on a card composed at 10:59:57.500. The state starts at 2500. After one wait the effect writes 1500, and the recomposition replaces that with a clock value slightly below 1500. The next round ends slightly below 500. The effect then waits a full second and writes about -500, and the recomposition computes a similar negative number, so no REFRESH_TEST is sent. The timer merely disappears because the state is no longer positive.

Expiry is therefore reported only when a recomposition reads the clock at exactly the end millisecond, which is close to never. The other way to reach 0 is the missing-data branch, where an empty start time or a null duration gives 0L and REFRESH_TEST goes out at once. So the report works in the odd case and fails in the ordinary one.

The smallest repair would be to drop the >= 0L check. I don't want that, because it would also report for every card composed after its end. If the caller answers a refresh by reloading the list and the backend still calls the test in progress, a card that leaves and re-enters the composition could then ask for refresh after refresh. I have to assume the caller probably reloads something, so I keep a late card silent, as it is today.

What I want to express is a countdown that was running and has run out, and a loop inside one effect says that directly. The effect is keyed on the end time, which does not move while the test runs, so it isn't cancelled and restarted by its own writes. It waits, reads the clock again, stores the result, and leaves the loop when nothing remains. After the loop it reports once.

For the wait I use the smaller of the remaining time and 1000 ms. With the present fixed second, a card with about 500 ms left would notice the end about half a second late. In the example above, the new sequence is 2500, then just under 1500, then just under 500, then a shorter wait that lands at or just past the end, and REFRESH_TEST follows immediately. If a wait ends a millisecond early, the loop simply goes round again.

Recomputing from the clock on every tick remains important. Subtracting 1000 per tick would drift, since delay never takes exactly a second, and it would ignore time during which the process was suspended. With the end time fixed, the remaining time is a single subtraction, and the start time has to be parsed again only when the start time or the duration changes.

I also move the countdown out of the card body into its own private composable, TestCountdown, placed where RemainingTimer is called now. At present the card body both reads and writes the state, so the whole card recomposes on every tick and writes state during composition. With the state held next to the timer text, a tick recomposes only the countdown. The card keeps just the condition that decides whether a countdown exists, and when that condition turns false the countdown leaves the composition with its state, so the explicit reset to 0 is no longer needed.

A long-running effect brings one trap. It would hold on to the lambda from the composition that started it, while the caller may pass a new onPress or a new testData with the same start time and duration. I therefore read the callback through rememberUpdatedState, so the report at the end carries the current test. That needs one new import.

The start cases have to stay as they are. At 11:05:00 the example test has -300000 ms left. The present code skips the block, and the new effect returns straight away, so there is neither a timer nor a report. With an empty start time there is no end time, the remaining time counts as 0, the loop body never runs, and REFRESH_TEST goes out once, as now. A remaining time of exactly 0 also still reports.

Parsing keeps its pattern and its literal Z, and text that doesn't match still throws ParseException during composition. One detail I do tidy while moving it is the time zone id. The string en_US_POSIX names a locale, not a zone, and TimeZone.getTimeZone answers an unknown id with GMT. Writing UTC gives the same instants and states what is meant.

The description at the top of the file says that a LaunchedEffect lowers remembered state one second at a time, which would no longer be true, so it has to describe the fixed end time and the clock instead. The comment above the timer also refers to a reset that goes away. LiveTestCard keeps its signature, and callers still receive the same TestRedirection value through onPress, only now when the time really runs out.

A Compose test should pin down four cases. A test with two or three seconds left must produce exactly one REFRESH_TEST and then show no timer. A test whose end has passed must produce none. An empty start time must produce exactly one. Finally, replacing onPress halfway through a countdown must send the report to the new callback only. Because the code reads the system clock, the first and last cases need a start time built relative to now and a short real wait.

@@ -2,9 +2,9 @@
  * Renders a card for one live test: a white rounded surface with the test's icon, type, lock
  * badge, schedule line and an action button, a live tag at its top-left and, while a platform test
  * is in progress, a countdown at its top-right. LiveTestCard picks display values from
- * TestLocalData by its secondary mode. It derives the remaining time from the user's start time
- * and the total duration, and holds it in remembered state that a LaunchedEffect lowers one second
- * at a time. Every user action and the countdown's expiry leave through the single onPress
+ * TestLocalData by its secondary mode. TestCountdown derives a fixed end time from the user's
+ * start time and the total duration, and reads the time left from the clock about once a second
+ * until it runs out. Every user action and the countdown's expiry leave through the single onPress
  * callback, paired with a TestRedirection value, and RemainingTimer shows the time that
  * formatTimeForTestRemainingTime formats as HH:mm:ss.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -94,62 +95,9 @@
     }
 
 
-    // Remembered so that the per-second decrement made by the LaunchedEffect survives
-    // recomposition. It stays 0 whenever no countdown applies, and that hides RemainingTimer
-    // below.
-    val remainingMillisState = remember { mutableStateOf(0L) }
-    // A countdown exists only for a TEST_PLATFORM test that the user has started but not finished;
-    // every other case resets the state to 0.
-    if (testData.testMedium == TestMedium.TEST_PLATFORM && testData.userTestState == TestUserState.IN_PROGRESS) {
-        val userStartTime = testData.userStartTime
-        val durationInSeconds = testData.totalTestDuration
-        // Remaining time is the duration minus the time elapsed since the user started. Example:
-        // start at 10:00:00, duration 3600 s, now 10:15:00 gives 3,600,000 − 900,000 = 2,700,000
-        // ms, shown as 00:45:00. A null or empty start time, or a null duration, gives 0.
-        val remainingMillis = if (!userStartTime.isNullOrEmpty() && durationInSeconds != null) {
-            // The pattern's 'Z' is quoted, so it is matched as a literal character and not read as
-            // an offset; text that does not match the pattern makes parse throw ParseException.
-            val startTimeMillis =
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("en_US_POSIX") }.parse(userStartTime).time
-            val currentTimeMillis = Calendar.getInstance().timeInMillis
-            val timeSinceStartMillis = currentTimeMillis - startTimeMillis
-            val durationMillis = durationInSeconds * 1000L
-            durationMillis - timeSinceStartMillis
-        } else {
-            0L
-        }
-        // A negative result skips the effect and leaves the state at its last value. Exactly 0,
-        // including the missing-data case, still enters this block and fires REFRESH_TEST straight
-        // away.
-        if (remainingMillis >= 0L) {
-            // This runs on every recomposition, so the value is derived again from the clock each
-            // time instead of relying only on the decrement below.
-            remainingMillisState.value = remainingMillis
-            // Restarts on every change of the remaining time, so it ticks once per second
-            LaunchedEffect(remainingMillisState.value) {
-                // Because the effect is keyed on the value itself, the write below cancels this
-                // run and starts a new one. At 0 or below it calls onPress once with REFRESH_TEST
-                // and changes nothing, so it does not fire again unless the value changes.
-                if (remainingMillisState.value <= 0L) {
-                    // Time's up
-                    onPress(testData, TestRedirection.REFRESH_TEST)
-                } else {
-                    // Delay for 1 second (1000 milliseconds)
-                    delay(1000L)
-                    // The write triggers a recomposition, and the assignment above then replaces
-                    // the value with one computed afresh from the clock.
-                    remainingMillisState.value -= 1000L
-                }
-            }
-        }
-    } else {
-        // Clears any countdown left over from an earlier state, for example after the test becomes
-        // COMPLETED.
-        remainingMillisState.value = 0L
-    }
+    // A countdown exists only for a TEST_PLATFORM test that the user has started but not finished.
+    val hasCountdown = testData.testMedium == TestMedium.TEST_PLATFORM &&
+            testData.userTestState == TestUserState.IN_PROGRESS
 
     // Children are stacked: the Surface is pushed down 8 dp so LiveTag, drawn after it, overlaps
     // its top edge, and the timer is drawn last over the top-right corner.
@@ -365,19 +313,64 @@
                 .align(Alignment.TopStart)
                 .padding(start = Dimensions.DP_16)
         )
-        // Shown only while the value is positive; 0, whether from the reset or from a finished
-        // countdown, hides it.
-        if (remainingMillisState.value > 0L) {
-            RemainingTimer(
+        // Holds its own state, so a tick recomposes only the countdown and not the whole card.
+        if (hasCountdown) {
+            TestCountdown(
+                testData = testData,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = Dimensions.DP_16, end = Dimensions.DP_12),
-                time = formatTimeForTestRemainingTime(remainingMillisState.value)
+                onExpired = { onPress(testData, TestRedirection.REFRESH_TEST) }
             )
 
         }
     }
 }
+
+/**
+ * Counts an in-progress test down to its end and calls onExpired once when the time runs out. A
+ * test that is already over when first composed gets neither a timer nor a call, while one without
+ * a start time or duration gets the call at once.
+ */
+@Composable
+private fun TestCountdown(testData: TestLocalData, modifier: Modifier, onExpired: () -> Unit) {
+    val endMillis = remember(testData.userStartTime, testData.totalTestDuration) {
+        getCountdownEndMillis(testData)
+    }
+    val remainingMillisState = remember(endMillis) { mutableStateOf(getRemainingMillis(endMillis)) }
+    // The effect outlives recompositions, so it has to reach the latest callback.
+    val currentOnExpired = rememberUpdatedState(onExpired)
+    LaunchedEffect(endMillis) {
+        // Already over before the countdown could start.
+        if (remainingMillisState.value < 0L) return@LaunchedEffect
+        while (remainingMillisState.value > 0L) {
+            // The last wait is shorter than a second, so the expiry is not reported late.
+            delay(minOf(remainingMillisState.value, 1000L))
+            remainingMillisState.value = getRemainingMillis(endMillis)
+        }
+        currentOnExpired.value()
+    }
+    if (remainingMillisState.value > 0L) {
+        RemainingTimer(modifier, formatTimeForTestRemainingTime(remainingMillisState.value))
+    }
+}
+
+/** End of the test in epoch milliseconds, or null if the start time or duration is missing. */
+private fun getCountdownEndMillis(testData: TestLocalData): Long? {
+    val userStartTime = testData.userStartTime
+    val durationInSeconds = testData.totalTestDuration
+    if (userStartTime.isNullOrEmpty() || durationInSeconds == null) return null
+    // The pattern's 'Z' is quoted, so it is matched as a literal character and not read as an
+    // offset; text that does not match the pattern makes parse throw ParseException.
+    val startTimeMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .parse(userStartTime).time
+    return startTimeMillis + durationInSeconds * 1000L
+}
+
+/** Milliseconds from now to endMillis, negative once it has passed; 0 without an end time. */
+private fun getRemainingMillis(endMillis: Long?): Long =
+    if (endMillis == null) 0L else endMillis - Calendar.getInstance().timeInMillis
 
 /**
  * Shows a stopwatch icon followed by the already formatted time text, and holds no state of its
